When a config response arrives without data or without msgConfig, the font size stays at whatever an earlier response set, although a default config replaces the old one. Such a response should give the same default font size that an unknown font type already gives.

The font size is only set inside the block that builds the config from msgConfig. If the data or msgConfig is missing, that block does not run, finalConfig is null, and a default config takes its place. Nothing touches FontSizeManager on that path, so its fontSize holder keeps its previous value. The observer is registered with observeForever, so one instance can receive a good response and later an empty one. The font size then belongs to a config that is no longer the current one.

Suppose a first response has font type 2 and the next one has null data. At present the first sets the size for level 2 and the second leaves it there. With the new lines, the second response sets the size for level 1. A response whose font type is 7 gives level 1 both before and after, because the else branch already covers it. If the very first response is empty, the present code sets no size at all, while the new code sets the level 1 size.

I take level 1 because the existing when already uses it for unknown types, so I don't have to invent a default. I could set level 1 separately in each branch that returns null, but that would repeat the fallback and the conversion through levelToSize. Reading the font type through safe calls on appConfig and msgConfig, after finalConfig is computed, turns both missing cases into a null that falls into the same else. For a complete response the size is still set after the popup settings. The dismissOnTouch, priority and maxDepth settings also keep their earlier values on an empty response, but these lines define no fallback for them, so I leave them alone.

A test should send a response with font type 2, then one with null data, and expect the level 1 size. It should repeat this with data whose msgConfig is null, and confirm that types 0, 1 and 2 still map to their own levels. Whether any screen relies on the old size surviving an empty response still has to be checked.

@@ -68,23 +68,22 @@
                         PopupRegistry.getInstance().dismissOnTouch = msgConfig.isUseNewsAd()
                         PopupRegistry.getInstance().priority = msgConfig.getNewsFirstAdFlag()
                         PopupRegistry.getInstance().maxDepth = msgConfig.getNewsAdInterval()
-
-                        // Unknown font types fall back to level 1
-                        val fontLevel = when (msgConfig.getNewsFontType()) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            else -> 1
-                        }
-                        val fontSizeManager = FontSizeManager.getInstance()
-                        // The level is turned into a size, and that size is set on the manager's
-                        // fontSize holder.
-                        val size = fontSizeManager.levelToSize(fontLevel)
-                        fontSizeManager.fontSize.setValue(size)
                     }
                 }
             }
         }
+
+        // Unknown font types fall back to level 1, and so does a response without data or msgConfig
+        val fontLevel = when (appConfig?.msgConfig?.getNewsFontType()) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        }
+        val fontSizeManager = FontSizeManager.getInstance()
+        // The level is turned into a size, and that size is set on the manager's fontSize holder.
+        val size = fontSizeManager.levelToSize(fontLevel)
+        fontSizeManager.fontSize.setValue(size)
 
         // A null finalConfig is replaced by a default built from a decoded value, so the rest of
         // the method always has a non-null result.
